Weighing a group of animals depends on the order of the selected rows when one of them has no recorded birth date. If that animal comes first, the weigh dialog opens. If it comes after an animal whose birth date is known, the action fails before the dialog appears and nobody in the group can be weighed. An animal without a birth date should simply not count towards the latest birth date given to the dialog, wherever it stands in the selection. Selections where every birth date is known must get the same date as today.

The action prepares two things for WeighAnimalDialog: a date bound and a SortedVector of the selected animals. The bound is held in a variable called earliestDate, but the comparison replaces it whenever the current animal is born after it, so it ends up as the latest birth date in the selection. That is a sensible bound for a weighing, probably because a whole group can only be weighed together once its youngest member is born.

The trouble lies in how that date is found. The loop uses earliestDate == null to mean that nothing has been collected yet, and in that branch it stores whatever getBirthDate() returns, including null. Once a real date is held, the other branch calls isAfter directly on the next animal's birth date. So an unknown date is tolerated while no known date has been met, and breaks the loop as soon as one has.

Take a selection whose first animal has no birth date and whose second was born in April. In the present lines the first pass stores null, the second pass still finds earliestDate null and stores April, and the dialog gets April. Turn the rows round and the first pass stores April, while the second calls isAfter on null. The resulting NullPointerException leaves the loop before the dialog is constructed. The same two animals give two different outcomes, and row order is the only difference.

Whether birth dates are really missing in practice is something I infer rather than know. A bought-in animal probably arrives without one at times. The action is used from the search page, the calf crop page, the dam, sire and steer herd pages and the stockers page, so it serves quite varied groups. The existing loop already lets a missing date through in the leading position, and I see no reason for any other position to be treated differently.

The rule I want is that an unknown birth date puts no constraint on the bound. I considered leaving undated animals out of the list as well, but that would silently drop animals the user picked, and a weight can be recorded without knowing when the animal was born. Refusing the whole selection with a message would be no better, since it would also block the order that works today. So every animal stays in the list, and only the known dates compete for the bound.

The comparison goes into a small private method, getLaterBirthDate, which takes the latest date so far and one more birth date. If the new one is null it returns the date so far. If there is no date so far, or the new one is after it, it returns the new one. Otherwise the date so far stands. Each of the two nulls now has its own meaning, no birth date recorded or nothing collected yet, and neither of them reaches isAfter as the object it is called on.

A narrower remedy would be one more condition inside the old loop. That would work, but it would leave two loops that each load and clone every selected animal, one to look at the date and the other to fill the list. Since the list loop already has the right object in hand, I take the birth date there. The bound then describes exactly the animals the dialog is about to edit, and the separate date pass has nothing left to do. Each animal is loaded once instead of twice.

With the new lines, April followed by an undated animal goes like this: the first call gets null and April and returns April, the second gets April and null and returns April again. The reversed order gives null after the first call and April after the second. For February, undated, April, the value moves from February to February to April. Every order of the same animals now yields the same date, and the dialog opens for all of them.

For selections where all dates are known, the result has to match the present one. April then February stays at April, because February is not after April. Two equal dates keep the first one, since isAfter is still asked in the same direction, with the new date as the one asked and the held date as the argument. The animals also go into the SortedVector in the same order as before, and its initial capacity is still the selection count plus one.

Two cases still produce null. An empty selection never enters the loop, and a selection made up only of undated animals never offers a date, so the dialog receives null in both, just as it does at present. I leave that alone: choosing a substitute date would be a decision about the dialog and not about this calculation. It remains to be checked how well WeighAnimalDialog copes with a null bound, but nothing gets worse there.

Taking the date from the listed animal has one side effect worth a check. The bound can now be the very Date object held by one of the animals in the list, where earlier it came from a separately loaded copy. That only matters if the dialog alters the Date it is given, which is unlikely, but a quick look at its constructor will settle it. I also rename the local variable to latestBirthDate, because the old name says the opposite of what it holds, and I bring the two descriptive comments into line with the rule.

A test should pin down order independence first: a dated and an undated animal in both orders must give the dated animal's birth date. An undated animal between February and April must give April. April then February, all known, must still give April, and a lone undated animal must give null. It is also worth asserting that the undated animal is present in the list handed to the dialog, so that nobody later fixes the bound by filtering the selection.

@@ -1,7 +1,8 @@
 /*
- * Lets the user record weights for every animal selected in the source table. It computes the
- * latest birth date of the selection and builds a SortedVector of those animals, each loaded and
- * cloned from the CamelidAnimalCategory, and hands both to WeighAnimalDialog. Unlike the
+ * Lets the user record weights for every animal selected in the source table. It builds a
+ * SortedVector of those animals, each loaded and cloned from the CamelidAnimalCategory, and takes
+ * the latest birth date known among them; an animal without a recorded birth date stays in the
+ * list but does not count towards that date. Both are handed to WeighAnimalDialog. Unlike the
  * event-inserting actions, the dialog itself produces the changed animals, which are written back
  * through updateEntities. Listeners and the source table are then refreshed and the transaction is
  * committed; any Throwable resets the cursor and is logged and shown in an error dialog.
@@ -23,7 +24,9 @@
 import javax.swing.AbstractAction;
 
 /**
- * This action lets you change the weight of the selected animals.
+ * This action lets you change the weight of the selected animals. The weigh dialog is given the
+ * latest birth date known in the selection. Animals without a recorded birth date can be weighed
+ * along with the others, whatever the order of the selected rows.
  * 
  * 
  */
@@ -53,23 +56,10 @@
 		try {
 			int [] selectedRows = m_source.getTable().getSelectedRows();
 			
-			// get the earliest selected date
-			Date earliestDate = null;
-			// earliestDate ends as the latest birth date: each animal replaces it only when born
-			// after the current value, so births in April then February leave April. With no
-			// selection it stays null.
-			for (int i=0;i<selectedRows.length;i++) {
-				CamelidAnimal currentAnimal = (CamelidAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
-				currentAnimal = (CamelidAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").loadEntity(currentAnimal.getUniqueId()).cloneEntity();
-				if (earliestDate == null) {
-					earliestDate = currentAnimal.getBirthDate();
-				}
-				else {
-					if (currentAnimal.getBirthDate().isAfter(earliestDate)) {
-						earliestDate = currentAnimal.getBirthDate();
-					}
-				}
-			}
+			// The latest known birth date of the selection, collected while the list is filled below:
+			// births in April then February leave April. It stays null when nothing is selected or
+			// when no selected animal has a recorded birth date.
+			Date latestBirthDate = null;
 			
 			// get the list of selected animals
 			SortedVector selectedAnimals = new SortedVector(selectedRows.length+1);
@@ -80,10 +70,12 @@
 				CamelidAnimal currentAnimal = (CamelidAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
 				currentAnimal = (CamelidAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").loadEntity(currentAnimal.getUniqueId()).cloneEntity();
 				selectedAnimals.add(currentAnimal);
+				// an animal without a birth date is listed too, but leaves the date bound alone
+				latestBirthDate = getLaterBirthDate(latestBirthDate,currentAnimal.getBirthDate());
 			}
 			
 			// The dialog receives both the date bound and the list of animals it edits.
-			WeighAnimalDialog dialog = new WeighAnimalDialog(earliestDate,selectedAnimals);
+			WeighAnimalDialog dialog = new WeighAnimalDialog(latestBirthDate,selectedAnimals);
 			if (!dialog.isCancelled()) {
 				RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -111,6 +103,24 @@
 	}
 
 	/**
+	 * Combines the latest birth date found so far with the birth date of one more animal. An
+	 * unknown birth date sets no bound, so it never changes the date found so far.
+	 * 
+	 * @param theLatestDate the latest birth date found so far, null if none is known yet
+	 * @param theBirthDate the birth date of the next animal, null if it is not recorded
+	 * @return the later of the two dates, null if neither is known
+	 */
+	private static Date getLaterBirthDate(Date theLatestDate, Date theBirthDate) {
+		if (theBirthDate == null) {
+			return theLatestDate;
+		}
+		if (theLatestDate == null || theBirthDate.isAfter(theLatestDate)) {
+			return theBirthDate;
+		}
+		return theLatestDate;
+	}
+
+	/**
 	 * The UI source of this action
 	 */
 	CamelidAnimalActionSupport m_source = null;
